The search results list keeps requesting further pages for as long as the user scrolls, and a screen that wants only a short result list has no way to stop it. Let whoever creates the scroll listener optionally give the highest page index to request, inclusive. Beyond it, no request should start and no load-more row should appear. Listeners created as today must keep loading without a limit.

At present fetchMoreData has no condition at all. Every call marks a load as running with setIsLoadMore(true), shows the load-more row through the controller, and then reads keyword and pageIndex from the view model for the next request. The only inputs at construction are the fragment and the layout manager, so a screen that wants a bounded list cannot say so. The base class may have its own idea of when the data is exhausted, but that would be about what the server has left, not about how much this screen wants.

I want the limit to be a construction-time choice, because it describes the screen and not a particular search. A second constructor takes the last page index, and the existing two-argument one delegates to it with a value meaning no limit. AudioSearchFragment keeps one of these listeners in loadMoreListener and creates it itself, so the two-argument form has to stay exactly as usable as it is. For the open-ended value I use Integer.MAX_VALUE: pageIndex is read into an int, no int is greater than that, and the comparison needs no special case.

The check has to come before setIsLoadMore(true) and showLoadMore(). If it came after them, a refused call would leave the listener marked as loading and the row visible with no request to finish either. That means fetching the view model and its page index first, then deciding, then marking the load. I compare against the current pageIndex on each call instead of counting loads in the listener. A counter would need resetting for every new search, whereas a view model whose index goes back to an allowed value is simply allowed again.

Take a last page index of 3. With pageIndex 3, the present lines mark the load and show the row, and the new lines do the same, because 3 is not greater than 3 and the limit is inclusive. With pageIndex 4, the present lines go ahead just as before, while the new ones return with neither the flag nor the row touched. With the two-argument constructor, pageIndex 4 still proceeds. Whether the first page is numbered 0 or 1 is the view model's business and should be checked by anyone choosing a limit, so I word the parameter as an index and not as a number of pages.

Tests should pin the boundary: an index equal to the limit starts a load, and one above it leaves the controller alone and the loading state unset. A further case should use the two-argument constructor with a large index and expect a load. It is also worth lowering pageIndex after a refused call and confirming that the same listener loads again, since that is what a fresh search probably does.

@@ -14,20 +14,45 @@
 
     public final AudioSearchFragment fragment;
 
+    // Value of lastPageIndex that leaves paging open-ended.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    // Highest page index that may still be requested.
+    private final int lastPageIndex;
+
     public SearchLoadMoreListener(AudioSearchFragment fragment, RecyclerView.LayoutManager layoutManager) {
+        this(fragment, layoutManager, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that stops loading after a given page.
+     *
+     * @param lastPageIndex highest view model page index to request, inclusive, or
+     *                      {@link #NO_PAGE_LIMIT} to keep loading without a limit
+     */
+    public SearchLoadMoreListener(
+            AudioSearchFragment fragment,
+            RecyclerView.LayoutManager layoutManager,
+            int lastPageIndex) {
         super(layoutManager);
         this.fragment = fragment;
+        this.lastPageIndex = lastPageIndex;
     }
 
     @Override
     public final void fetchMoreData() {
+        AudioSearchViewModel viewModel = fragment.getMViewModel();
+        int page = viewModel.pageIndex;
+        // Past the limit nothing is marked as loading and no load-more row is shown. The index is
+        // read on every call, so loading resumes once it is back within the limit.
+        if (page > lastPageIndex) {
+            return;
+        }
         // Marks a load as running before the request starts.
         setIsLoadMore(true);
         fragment.getController().showLoadMore();
         // Loads the next page of results through the view model's repository.
-        AudioSearchViewModel viewModel = fragment.getMViewModel();
         String keyword = viewModel.keyword;
-        int page = viewModel.pageIndex;
         Integer statusFilter = viewModel.statusFilter;
         Integer sortFilter = viewModel.sortFilter;
         int[] sections = {5};
